When ccSetFullName is given an incomplete name it returns 102, but the message still takes over whatever it was passed. It can end up with an ll name and no hl name, or with hl and ll names and no fs name. Code that tests only the last name and then uses the ones before it can fail on such a message. A message should never hold a name whose preceding name is missing after this call. Complete names, names that merely stop early, and the 0 and 102 results must stay as they are.

ccSetFullName does two jobs in an unfortunate order. It copies all three arguments into fs, hl and ll, and only afterwards looks at whether they are non-null. The 102 it returns is correct, but by then the message already carries the incomplete name. Anyone who later holds the message sees the fields, not the return value, so the error code protects only the immediate caller, and only if that caller looks at it.

The three strings are not independent. They form one name, read in the order fs, hl, ll, and a later part means little without the earlier ones. A name that stops early is still usable: an fs name alone identifies a file system. A name with a hole in it is not usable, and that is the state the present code lets through. The fault is therefore not that a null is stored, but that a non-null value is stored behind a null one.

This matters because of how messages are read. I know that the status output code tests msg.ll against null and also calls msg.hl.length() when it builds a path. The second probably happens under the first test, with ll standing in for the whole triplet. That is a reasonable assumption for a reader to make, and this setter is the natural place to make it true.

Take the call ccSetFullName("/home", null, "a.txt"). Today it returns 102 and leaves fs as "/home", hl as null and ll as "a.txt". A reader that checks ll, finds it set and asks hl for its length gets a NullPointerException, far from the call that caused it. With the new behaviour the result is still 102 and fs is still "/home", but hl and ll are both null, so the same check on ll comes out false and hl is never touched.

A second case is ccSetFullName(null, "/docs", "a.txt"). At present the message keeps "/docs" and "a.txt" with no fs name to put in front of them. Under the new rule nothing is stored: all three fields are null and the return value is 102, exactly as before. A display that would otherwise build a path on a null start, or show a path that belongs to no file system, has nothing misleading to work from.

So the rule I want is to store the names in order and stop at the first missing one. Each name is checked before it is assigned, and a null ends the call with 102. The checks move from the fields to the arguments, which also makes the code read in the same order as the name itself. Reaching the end means all three are present, and the method returns 0.

The first alternative I consider is refusing the whole call when anything is null and leaving the message as it was. That sounds tidy, but on a message that is used for more than one object it would keep the previous object's name after a failed call. A status line naming the wrong file is worse than one naming none, and today's code does not have that problem, since it always overwrites. I do not want to introduce it.

The second alternative is to wipe all three fields whenever one is missing. That closes the hole too, but it takes away something that works now. Some messages probably need only the file system name; I know that the status output reads msg.fs without the other two for a restore image text and for a rename dialog. If one of those messages is filled through this method with null for hl and ll, and the result is ignored, wiping would lose the one value it needs. Keeping the leading part avoids that risk.

Stopping early brings one obligation. Since the method may now return before it reaches hl or ll, it must not leave an older value in them. Say a message holds "/home", "/docs" and "a.txt", and is then given "/data", null and null. Without a reset it would end up as "/data" with "/docs" and "a.txt" still attached, a name that never existed. So the triplet is cleared before anything is stored, and the outcome is "/data", null, null, the same as today.

The constructor already sets the three fields to null, which is precisely that empty state. I let both places use one small private method, clearFullName, so there is a single definition of an unset name. It is private, so calling it from the constructor cannot run into a subclass override. A new message starts with the same three nulls as before.

Clearing first is also safe when a caller passes the message's own fields back in, for example to replace only the ll name with ccSetFullName(msg.fs, msg.hl, "b.txt"). The argument values are taken before the method body starts, so resetting the fields does not affect fsstr or hlstr. The result is the old fs and hl with "b.txt" behind them, and 0 is returned.

Empty strings need to stay distinct from null. An hl name of "" is not missing, and the present check accepts it. The new checks compare with null only, so ccSetFullName("/home", "", "a.txt") still stores all three values and returns 0. I say so in the comment on hl, because that is the detail a later reader would most easily get wrong.

The fields are public, so this guarantee covers only names set through ccSetFullName. Code that assigns ll directly can still create a hole. Making the fields private would break every place that reads them, which is out of proportion here, so I document the rule on fs, hl and ll instead. Whether any caller passes a name with a hole on purpose and relies on the trailing part still has to be checked; I think it unlikely, since that call already reports 102.

A test should walk through the eight combinations of null and non-null arguments. Only the full one returns 0. The full one, fs with hl, fs alone and all null leave the same fields as today; the other four now leave nothing behind the first null. Two more cases are worth pinning down: a reused message that gets a shorter name must lose the old hl and ll, and an empty hl must count as present.

@@ -24,18 +24,25 @@
 
   /**
    * fs name of the fs name, hl name and ll name triplet.
+   * It is the first name of the triplet: when ccSetFullName gets no fs name, it leaves hl
+   * and ll null as well. It may be set alone, with hl and ll null.
    * 
    */
   public String fs;
 
   /**
    * hl name in the fs name, hl name and ll name triplet.
+   * ccSetFullName stores it only together with a non-null fs. An empty string is a valid
+   * hl name and does not count as missing.
    * 
    */
   public String hl;
 
   /**
    * ll name in the fs name, hl name and ll name triplet.
+   * ccSetFullName stores it only together with a non-null fs and a non-null hl, so after
+   * that call a non-null ll means that the whole triplet is set. Code that assigns these
+   * fields directly has to keep to this order itself.
    * 
    */
   public String ll;
@@ -110,9 +117,8 @@
     msgID = completionCode;
 
     submsgID = 0;
-    fs = null;
-    hl = null;
-    ll = null;
+    // A new message has no name yet. ccSetFullName starts from the same state.
+    clearFullName();
     genericString = null;
     fileSize = 0;
     typeOfObject = 0;
@@ -128,24 +134,41 @@
   }
 
   /*************************************************************************
-  // Purpose   : This method checks that the fs, hl, and ll name
-  //              of the fs name, hl name and ll name triplet are set in a msg
+  // Purpose   : This method sets the fs name, hl name and ll name triplet
+  //              in a msg. The names are stored in that order and only up to
+  //              the first one that is missing, so that the msg never holds
+  //              a name whose preceding name is null.
   // Parameters: String fsstr - fs name
-  //                         String hlstr  - hl name
-  //                         String llstr  - ll name
-  // Return    : short, 0 if successful.
+  //                         String hlstr  - hl name, not stored when fsstr
+  //                                         is null
+  //                         String llstr  - ll name, not stored when fsstr
+  //                                         or hlstr is null
+  // Return    : short, 0 if all three names are stored,
+  //                    102 if any one of them is null.
   //************************************************************************/
   public short ccSetFullName(String fsstr, String hlstr, String llstr)
   {
-    // The arguments are stored in the fields first. The result is 0 when fs, hl and ll are
-    // all non-null, and 102 when any one is null.
+    // Start from an unset triplet, so that no part of an earlier name stays behind when
+    // this call stops at a missing name.
+    clearFullName();
+
+    // Without an fs name the hl and ll names belong to nothing, so all three stay null.
+    if (fsstr == null)
+      return (102);
     fs = fsstr;
+
+    // Without an hl name only the fs name is kept. An ll name passed along with it is
+    // dropped, because readers take a non-null ll as a sign that hl is set too.
+    if (hlstr == null)
+      return (102);
     hl = hlstr;
+
+    // Without an ll name the fs and hl names are kept.
+    if (llstr == null)
+      return (102);
     ll = llstr;
-    if (fs != null && hl != null && ll != null)
-      return (0);
-    else
-      return (102);
+
+    return (0);
   }
 
   /*************************************************************************
@@ -162,4 +185,17 @@
     else
       return 0;
   }
+
+  /*************************************************************************
+  // Purpose   : This method resets the fs name, hl name and ll name triplet
+  //              to the unset state, in which all three names are null.
+  // Parameters: None
+  // Return    : None
+  //************************************************************************/
+  private void clearFullName()
+  {
+    fs = null;
+    hl = null;
+    ll = null;
+  }
 }
